The button in the dual combo sample only works one way. The first click gives the second combo a new title list and four sub lists. Every later click applies the same lists again, so the starting three-list setup can only be seen again by rebuilding the sample.

Make the button switch back and forth: one click to the four-list setup, the next back to the starting one, with the selection reset on each switch. The hosting screen should also be able to choose either setup and ask which is active. Choosing the active one must leave the user's selection alone.

The sample exists to show how the dual combo behaves, and one thing it shows is that the lists can be replaced while the control is on screen. The click handler does this by giving combo2 the title list arrTitleNew, filling sub lists 0 to 3 and resetting the selection to 0, 0. It keeps no record of having done so, so every click takes the same path. Growing from three sub lists to four is therefore demonstrated once, and shrinking back to three is never demonstrated at all.

The cause is that the handler knows only one target. The starting setup is written out as separate calls while the constructor runs, and the arrays behind it are constructor locals. Nothing remembers that arrTitle with arrTitle1 to arrTitle3 forms one setup, or that arrTitleNew with arrTitle1 to arrTitle4 forms another. To go both ways, the class needs both setups as data and one piece of state saying which is active.

I keep the two setups as private final fields, each a title array plus an array of sub lists, and assign them in the constructor right after the locals are declared. A boolean, bExtendedList, starts as false because combo2 starts with the three sub lists. The local arrays stay where they are, so whoever wants to put different entries in the sample still edits them in the same place.

The smallest alternative is a flag inside the anonymous listener with an if around two blocks of calls. That would satisfy the button, but not a screen that wants to open the sample in the four-list setup, and it would add one more copy of the sub list calls. A public setExtendedList with a matching isExtendedList covers both needs, and the listener shrinks to a single call that passes the opposite of the current state.

Another route back would be to apply the shared param to combo2 again with setDualComboParam, as the constructor does at the start. I prefer not to. That call hands over the whole configuration, and the constructor sets the list direction after it, so applying it again may well disturb the direction. setTitleListData is already the call the button uses to change titles at run time, so using it in both directions is the closer match.

The sequence of three setSubListData calls and one setSelectedIndex call appears for combo1 and again for combo2, and the handler has a longer version of it. Since the starting setup now has to be applied from a third place, I put the sequence in a private helper, applySubLists, that takes a combo and an array of sub lists. It loops by index and then selects 0, 0 with the same false argument. For combo1 and combo2 during construction this yields the same calls in the same order as today.

Take two clicks on a fresh sample. Under the present lines both clicks do the same thing: setTitleListData with arrTitleNew, sub lists 0, 1, 2 and 3, then selection 0, 0. Under the new lines the first click does exactly that, because bExtendedList goes from false to true. The second click turns it back to false, passes arrTitle to setTitleListData, sets sub lists 0, 1 and 2 from arrTitle1 to arrTitle3, and selects 0, 0. A third click matches the first again.

Now take a host that calls setExtendedList(false) on a sample nobody has clicked yet. The state already equals the argument, so the method returns before touching combo2, and whatever the user has picked there stays. A call with true applies the four lists, and a second call with true does nothing more. Without that early return, a screen that sets its preferred setup every time it is shown would wipe the selection each time. The button never meets this case, since it always asks for the other state.

Order matters inside the switch. The handler today sets the title list before the sub lists, probably because the control sizes itself from the titles, and I keep that order in both directions. The loop depends only on how many sub lists a setup has, not on what they contain, so a sub list without entries is passed on just as it is now.

One point still has to be checked in the control itself. Going back to three lists leaves index 3 untouched, so the combo may go on holding arrTitle4 internally. That is harmless if setTitleListData drops old sub lists or if only the lists belonging to current titles can be reached, which is probably so. I do not pass null for index 3, because nothing here suggests the control accepts it. It is also worth seeing what happens if a switch arrives while the list is open.

Existing use is unaffected. The component list builds the sample with just a context and adds the new view straight to its layout, and that constructor keeps its signature. The public fields combo1, combo2 and btn1 stay too. Because combo2 is public, code that changes its lists directly goes around the new state, and isExtendedList would then report the last switch made through this class; I accept that for a sample. The comment at the top and the one above the listener both describe the one-way behaviour, so they have to be reworded.

A test should pin down the alternation first: not extended after construction, extended after one performClick on btn1, not extended after two. It should then check that setExtendedList(true) followed by a click goes back to the starting setup, which proves that the button and the host share one state. The last case is the repeated call: pick another entry in combo2, ask for the setup already active, and confirm that the selection has not moved. The look of the three-list setup after a round trip is best checked by eye on a device, since that is where a leftover fourth list would show.

@@ -3,8 +3,9 @@
  * with sizes, ARGB colors and resource numbers, then applied to combo1. The same object is then
  * partly changed and applied to combo2, so the two combos differ only in list background resource,
  * bottom button title and bottom button height. Each combo gets its param first, then three sub
- * lists, then an initial selection. Clicking the button rebuilds combo2's title list and gives it
- * a fourth sub list.
+ * lists, then an initial selection. Clicking the button switches combo2 between its basic lists
+ * (three sub lists) and its extended lists (a new title list and four sub lists). The screen that
+ * hosts the sample can make the same switch with setExtendedList and read it with isExtendedList.
  */
 package com.prilevio.app.component.Sample;
 
@@ -30,6 +31,17 @@
     /** 버튼 */
     public CButton btn1;
 
+    /** 기본 목록: 타이틀과 서브 리스트 */
+    private final String[] arrBasicTitle;
+    private final String[][] arrBasicSub;
+
+    /** 확장 목록: 타이틀과 서브 리스트 */
+    private final String[] arrExtendedTitle;
+    private final String[][] arrExtendedSub;
+
+    /** combo2가 확장 목록을 표시 중인지 여부 */
+    private boolean bExtendedList = false;
+
     /**
      * 생성자:
      * 
@@ -48,6 +60,14 @@
         String[] arrTitle3 = {};
         String[] arrTitle4 = {};
         String[] arrTitleNew = {};
+
+        // Both sets of lists are kept in fields so that combo2 can be switched either way after the
+        // constructor has returned.
+        arrBasicTitle = arrTitle;
+        arrBasicSub = new String[][] { arrTitle1, arrTitle2, arrTitle3 };
+        arrExtendedTitle = arrTitleNew;
+        arrExtendedSub = new String[][] { arrTitle1, arrTitle2, arrTitle3, arrTitle4 };
+
         // A single param instance serves both combos; the fields set later for combo2 are changed
         // on this same object after combo1 has received it.
         DualComboParam param = new DualComboParam();
@@ -91,10 +111,7 @@
 
         // The param is applied before any sub list data or selection is set on the combo.
         combo1.setDualComboParam(param);
-        combo1.setSubListData(0, arrTitle1);
-        combo1.setSubListData(1, arrTitle2);
-        combo1.setSubListData(2, arrTitle3);
-        combo1.setSelectedIndex(0, 0, false);
+        applySubLists(combo1, arrBasicSub);
 
         // Only these three fields change for combo2; a bottom button height of 0 replaces combo1's
         // 60.
@@ -104,26 +121,60 @@
 
         combo2.setDualComboParam(param);
         combo2.setListDirection(CDualCombo.DIRECTION_UP); //방향 변경
-        combo2.setSubListData(0, arrTitle1);
-        combo2.setSubListData(1, arrTitle2);
-        combo2.setSubListData(2, arrTitle3);
-        combo2.setSelectedIndex(0, 0, false);
+        applySubLists(combo2, arrBasicSub);
 
-        // Each click gives combo2 a new title list and four sub lists at indices 0 to 3, then
-        // resets its selection to 0, 0.
+        // Each click moves combo2 to the other set of lists: from the basic three sub lists to the
+        // extended four, or back again. Its selection is reset to 0, 0 either way.
         btn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                combo2.setTitleListData(arrTitleNew);
-
-                combo2.setSubListData(0, arrTitle1);
-                combo2.setSubListData(1, arrTitle2);
-                combo2.setSubListData(2, arrTitle3);
-                combo2.setSubListData(3, arrTitle4);
-                combo2.setSelectedIndex(0, 0, false);
+                setExtendedList(!bExtendedList);
             }
         });
 
     }
+
+    /**
+     * combo2의 목록을 기본 목록 또는 확장 목록으로 전환한다.
+     * 이미 같은 목록을 표시 중이면 현재 선택을 유지하기 위해 아무 것도 하지 않는다.
+     *
+     * @param bExtended true이면 확장 목록, false이면 기본 목록
+     */
+    public void setExtendedList(boolean bExtended)
+    {
+        if (bExtendedList == bExtended)
+        {
+            return;
+        }
+        bExtendedList = bExtended;
+
+        // The title list goes first, then the sub lists that belong to it.
+        combo2.setTitleListData(bExtended ? arrExtendedTitle : arrBasicTitle);
+        applySubLists(combo2, bExtended ? arrExtendedSub : arrBasicSub);
+    }
+
+    /**
+     * combo2가 확장 목록을 표시 중인지 반환한다.
+     *
+     * @return 확장 목록이면 true, 기본 목록이면 false
+     */
+    public boolean isExtendedList()
+    {
+        return bExtendedList;
+    }
+
+    /**
+     * 콤보에 서브 리스트를 순서대로 설정하고 선택을 0, 0으로 되돌린다.
+     *
+     * @param combo 대상 콤보
+     * @param arrSub 서브 리스트 배열
+     */
+    private void applySubLists(CDualCombo combo, String[][] arrSub)
+    {
+        for (int i = 0; i < arrSub.length; i++)
+        {
+            combo.setSubListData(i, arrSub[i]);
+        }
+        combo.setSelectedIndex(0, 0, false);
+    }
 }
